The castle plates in the staff-move window show a travel cost, but nothing stops the player from choosing a castle they cannot pay for. Every plate looks and behaves the same whatever its cost, so the player finds out only after choosing. The owner of the plates should be able to give the plate an available budget. A plate whose cost is above that budget should look clearly unavailable, with a more faded plate and the cost in a warning colour, and it should ignore touches. Plates with no budget given must behave exactly as they do now.

Today the plate knows its castle, its name and one integer cost, and nothing else about the player's situation. onExecute turns any touch into a selection: when isTouchSelected() is true it calls selected() and then hands itself to the callback's onClick. onDraw picks one of two alpha values, 255 when mIsSelected is set and 160 otherwise. It draws the background, the icon and the name at that alpha, and it draws the cost in white (0xffffffff) at the same alpha. Nothing in that path compares the cost with anything.

I know from the program that the staff-move window builds these plates with new CastleInfoButton(cost, castle, select). When one is clicked, it calls unSelected() on every plate in its list and selected() on the clicked one. So the window holds the policy about which plate is current, and the plate does the drawing and the touch handling. A cost the player cannot cover is a property of one plate measured against one number. The plate already holds the cost, so it is the natural place to hold the limit as well and to act on it in both drawing and touch handling.

I considered making the owner skip the callback or recolour things itself, but the owner cannot change how the plate draws. It would also have to repeat the cost comparison wherever plates are made or re-costed with setCost. I also considered a general enabled/disabled switch, but then the owner would have to recompute it every time the cost changed through setCost. If the plate instead stores a budget and compares it with its own mCost on every query, a later setCost is taken into account automatically, with no second call needed.

The budget needs an "unset" state, because existing callers never supply one and must keep today's behaviour. A sentinel such as a negative budget would be ambiguous if a negative figure ever meant something, so I keep an explicit mHasBudget flag next to mBudget. The flag starts false. setBudget stores the number and raises the flag, and clearBudget lowers it again. One query, isAffordable, returns true when there is no budget or when mCost <= mBudget. Both onExecute and onDraw ask only that query, so the two can never disagree. The comparison is inclusive on purpose: a cost exactly equal to the budget can be paid.

For touches, I still call isTouchSelected() first and only then check affordability, returning early when the plate is over budget. Keeping the touch test first means the base class sees the same sequence of calls as today, whatever that method does with touch state. An over-budget plate then neither sets mIsSelected nor tells the callback. That second part matters: the window's handler unselects every other plate before selecting the touched one. If the callback fired for an unaffordable plate, the player's current valid choice would be cleared.

For drawing, the three alpha values become named constants: ALPHA_SELECTED at 255, ALPHA_NORMAL at 160 and a new ALPHA_UNAFFORDABLE at 96. The selected case wins first, then the over-budget case, then the normal one. I evaluate isAffordable once into a local at the top of the data branch and reuse it for the cost colour. The colour is COLOR_COST, the existing white, or COLOR_COST_SHORT, a red of 0xffff4040. The position arithmetic for the cost is untouched, so right-alignment stays as it is.

One case needs a deliberate choice: a plate that is already selected and then goes over budget, through setBudget or setCost. The header comment promises that selection is never cleared inside the plate, and the owner keeps its own idea of which plate is current through the callback. If the plate silently dropped mIsSelected, the owner and the plate would disagree. So selection stays as it is. Such a plate draws at full alpha, because the selected branch comes first, but its cost turns red, which still warns the player. Clearing it is left to the owner, with unSelected as today.

Some comments have to change along with the code. The file header now mentions the budget, the extra fading and the ignored touches. It also says that going over budget does not clear the selection, so the line "Selection is never cleared here" stays true. The comment in onDraw that names 160 and 255 is rewritten around the constants and the third case. The setCost doc notes that the new cost is measured against the budget and that selection is not touched. The comment in onExecute about the flag being set before the callback stays true, and a short note there explains the early return.

I also add getCost, so an owner that wants to recompute a budget or show a total can read the figure it set. It is a plain read of mCost and changes nothing else.

Take a plate built with cost 300 and no budget. Under the current lines a touch sets mIsSelected and fires onClick, and an unselected plate draws at alpha 160 with a white cost. Under the new lines mHasBudget is false, isAffordable returns true, and everything is identical: alpha 160, white cost, touch selects and calls back. This is exactly the path every existing construction takes, so the window keeps working unchanged.

Now give the same plate setBudget(250). Today there is no such notion, and the plate would still draw at 160 in white and accept the touch. With the change, 300 <= 250 is false. The unselected plate draws every layer at alpha 96 and the cost in 0xffff4040, and a touch returns before selected() with no callback. With setBudget(300) instead, 300 <= 300 holds and the plate behaves normally. If the owner later calls setCost(320) without touching the budget, the next frame shows the plate faded and red, because nothing is cached.

Nothing else has to change for existing callers. The constructor signature, selected, unSelected, isSelected, getData and setCost keep their names and meanings. The new state defaults to "no budget", and the four uses in the window compile and act as before. A window that wants the feature only has to call setBudget on each plate after building it, or again whenever the player's funds change.

A test should pin down several things. isAffordable is true with no budget whatever the cost. It is true at cost equal to budget and false at one above. clearBudget restores the unrestricted state. After setBudget below the cost, a simulated touch leaves isSelected false and never reaches the callback, while an affordable plate still reports isSelected true inside the callback. setCost crossing the budget flips isAffordable without a second setBudget. A selected plate stays selected when setBudget puts it over the limit.

@@ -2,7 +2,10 @@
  * Shows one castle as a 222x64 selectable plate with its icon, name and a cost figure. A touch
  * marks the plate selected and reports it through the callback, and onDraw shows selected plates
  * fully opaque and others faded. Selection is never cleared here: unSelected is for whatever owns
- * several plates, and setCost lets that owner change the shown figure after construction.
+ * several plates, and setCost lets that owner change the shown figure after construction. The
+ * owner may also give a budget with setBudget; while the cost is above it the plate is drawn more
+ * faded with the cost in red, and touches on it are ignored. Going over budget does not clear an
+ * existing selection. Until a budget is given, or after clearBudget, every plate can be chosen.
  */
 package com.dallelia.app.objects.userinterface.button;
 
@@ -30,6 +33,27 @@
 	/** 価格 */
 	protected int mCost = 0;
 
+	/** 予算が設定されているかどうか */
+	protected boolean mHasBudget = false;
+
+	/** 予算 */
+	protected int mBudget = 0;
+
+	/** 選択時の透明度 */
+	protected static final int ALPHA_SELECTED = 255;
+
+	/** 通常時の透明度 */
+	protected static final int ALPHA_NORMAL = 160;
+
+	/** 予算不足時の透明度 */
+	protected static final int ALPHA_UNAFFORDABLE = 96;
+
+	/** 価格の文字色 */
+	protected static final int COLOR_COST = 0xffffffff;
+
+	/** 予算不足時の価格の文字色 */
+	protected static final int COLOR_COST_SHORT = 0xffff4040;
+
 	/**
 	 * コンストラクタ
 	 * @param cost 価格
@@ -54,7 +78,12 @@
 	public void onExecute() {
 		// The flag is set before the callback runs, so the callback already sees isSelected() as
 		// true.
+		// A touch on a plate whose cost is above the budget is swallowed: the plate keeps its
+		// state and the callback is not told.
 		if (isTouchSelected()) {
+			if (!isAffordable()) {
+				return;
+			}
 			selected();
 			if (mUIObjectCallback != null) {
 				mUIObjectCallback.onClick(this);
@@ -70,11 +99,15 @@
 		TFGraphics g = TFGraphics.getInstance();
 		float centery = Utility.calcCenter(32.0F, 16.0F);
 		if (mData != null) {
-			// Alpha 160 fades unselected plates; 255 draws the selected one fully opaque, and
-			// every layer below uses the same value.
-			int alpha = 160;
+			// ALPHA_NORMAL fades unselected plates, ALPHA_UNAFFORDABLE fades plates that cost more
+			// than the budget further, and ALPHA_SELECTED draws the selected one fully opaque.
+			// Every layer below uses the same value.
+			boolean affordable = isAffordable();
+			int alpha = ALPHA_NORMAL;
 			if (mIsSelected) {
-				alpha = 255;
+				alpha = ALPHA_SELECTED;
+			} else if (!affordable) {
+				alpha = ALPHA_UNAFFORDABLE;
 			}
 			g.drawFast("castle_status", (int)mPosx, (int)mPosy, 0, 0, 222, 64, 222, 64, 
 					alpha, 0xffffffff, 1);
@@ -90,13 +123,18 @@
 					alpha, 
 					0xff000000);
 			int count = TFStringSimple.getCount(mCost);
+			// The cost turns red while it is above the budget, even on a selected plate.
+			int costColor = COLOR_COST;
+			if (!affordable) {
+				costColor = COLOR_COST_SHORT;
+			}
 			// Right-aligns the cost 10 pixels inside the plate at 9 pixels per unit of count; with
 			// width 222 and a count of 3 it starts at mPosx + 185.
 			TFStringSimple.drawMini(
 					mCost, 
 					((int)mPosx + mWidth) - 10 - (count * 9), 
 					(int)mPosy + 34 + centery,
-					0xffffffff, 
+					costColor, 
 					alpha);
 		}
 	}
@@ -124,6 +162,14 @@
 	}
 
 	/**
+	 * 予算内かどうかをチェックする
+	 * @return 予算が未設定か、価格が予算以下であればtrue
+	 */
+	public boolean isAffordable() {
+		return !mHasBudget || mCost <= mBudget;
+	}
+
+	/**
 	 * 城データを取得する
 	 * @return 城データ
 	 */
@@ -133,9 +179,38 @@
 
 	/**
 	 * 航行費を設定する
+	 * 予算が設定されている場合は新しい航行費で予算内かどうかを判定する
+	 * 選択状態は変更しない
 	 * @param cost 航行費
 	 */
 	public void setCost(int cost) {
 		mCost = cost;
 	}
+
+	/**
+	 * 航行費を取得する
+	 * @return 航行費
+	 */
+	public int getCost() {
+		return mCost;
+	}
+
+	/**
+	 * 予算を設定する
+	 * 航行費が予算を超えている間はタッチを受け付けない
+	 * 選択状態は変更しない
+	 * @param budget 予算
+	 */
+	public void setBudget(int budget) {
+		mBudget = budget;
+		mHasBudget = true;
+	}
+
+	/**
+	 * 予算を解除する
+	 */
+	public void clearBudget() {
+		mHasBudget = false;
+		mBudget = 0;
+	}
 }
